When a push token is registered and the DealerInfo cache table is not registered at all, the token mapper reports "entity not found" for DealerInfo. That is the same error it gives when the dealer simply is not cached yet, or has no uuid. The auth-data-to-dealer mapper already reports a missing cache as its own cache-table error. Because the token path folds the two together, a setup problem looks like an ordinary missing-record case and is hard to tell apart downstream. The token path should report a missing cache the same way the dealer lookup does. The not-found cases should stay as they are.

Kind 13 takes a push token and needs two things before it can call `registerPushTokenParts`: stored auth data and a cached `DealerInfo` with a uuid. Today it starts with `dealerUuid` set to null. It only fills it in when `CacheRegistry.find(DealerInfo.class)` returns a cache, the cache holds an entry for the uid, and that entry has a uuid. After that, one `dealerUuid == null` check turns every failure into `entityNotFoundException(DealerInfo.class)`. The comment above the case even records this as a known difference from kind 6.

That difference is the weakness. Kind 6 does the same lookup for the same class. When the cache itself is absent it returns `cacheTableException(DealerInfo.class)`, and it keeps `entityNotFoundException` for a cache that has no matching dealer. These are different conditions. A missing cache table means the registry was never set up for `DealerInfo`, and retrying or logging in again will not help. A missing dealer is an ordinary state that can clear up once the dealer data is fetched. Kind 13 folds the first into the second, so a consumer of the token-registration stream cannot tell a wiring fault from a normal "not there yet". The two mappers also disagree about the same situation.

My fix is to give kind 13 the same early exit kind 6 has. Right after the uid is read, I look up the cache. If the cache is null, I return `CoreUtilsKt.toObservable(EntityException.cacheTableException(DealerInfo.class))` at once. Otherwise I read the dealer for the uid and take its uuid, or null if there is no dealer. Then the existing `dealerUuid == null` check still returns the entity-not-found observable for the two remaining failures. I type the cache as `ItemCache<DealerInfo>`, as kind 6 does, instead of the raw `ItemCache`. I keep the explicit `(DealerInfo)` cast on `get` to match kind 6's style. I return early rather than nesting the not-found check inside the cache branch, because kind 13 then goes on to build the multipart map. A flat sequence of guard returns keeps that long tail unindented and unchanged.

Another option would be to rewrite kind 13 to call into kind 6's branch, for example through `CASE_6.apply(authData)`. I decide against it. Kind 6 returns an `Observable` of the dealer, while kind 13 needs the uuid synchronously to build request bodies. Chaining the two would force the token branch into a different shape and change when the work runs. Repeating the five-line cache check is the smaller and clearer move.

Take a concrete case: stored auth data with uid 42, a token "abcde", and no cache registered for `DealerInfo`. Under the current lines, `cache` is null, so `dealerUuid` stays null and the result is the observable built from `entityNotFoundException(DealerInfo.class)`. Under the new lines, the result is the observable built from `cacheTableException(DealerInfo.class)`, and no request body is built. Now take a second case with the cache registered but no entry for uid 42. The current lines give entity-not-found, and so do the new ones, because the dealer is null and the uuid stays null. The same holds for a cached dealer whose `getUuid()` is null. When the dealer does have a uuid, the path is untouched. Both parts are encoded to UTF-8 exactly as before under the `dealer_uuid` and `push_token` keys, so nothing a server relies on moves.

The missing-auth-data branch comes before all of this and still returns `ObservableFactoryKt.newSource()` unchanged. The null `userApi` handling at the end is also unchanged. No other kind reads this code, and the public `CASE_n` constants and `apply` signature stay the same. Callers that use `CASE_3` and `CASE_11` get what they get today.

The comment above kind 13 currently says a missing cache, dealer or uuid all give the entity-not-found error, "unlike kind 6". After the fix that is false, so I rewrite it. It will say that a missing cache gives the cache-table error as in kind 6, and that a missing dealer or uuid gives entity-not-found. Kind 6's own comment only says its failures go through `toObservable`, which stays true.

A test should pin down three outcomes for `CASE_13` when auth data is present. With no registered `DealerInfo` cache, it should emit the cache-table exception and make no call on `userApi`. With a registered cache but no dealer for the uid, it should emit entity-not-found. With a dealer lacking a uuid, it should also emit entity-not-found. A fourth check, with a complete dealer, should confirm the map still holds exactly the `dealer_uuid` and `push_token` parts.

@@ -274,8 +274,8 @@
                 return response;
             }
             // Registering a push token needs both stored auth data and a cached dealer with a
-            // uuid. A missing cache, dealer or uuid all give the entity-not-found error, unlike
-            // kind 6, which reports a missing cache separately.
+            // uuid. As in kind 6, a missing cache gives the cache-table error, while a missing
+            // dealer or a dealer without a uuid gives the entity-not-found error.
             case 13: {
                 String e1 = (String) p1;
                 Intrinsics.checkNotNullParameter(e1, "token");
@@ -285,13 +285,15 @@
                     return firstElement;
                 }
                 long uid = authData.uid;
+                ItemCache<DealerInfo> cache = CacheRegistry.find(DealerInfo.class);
+                if (cache == null) {
+                    Object cacheError = CoreUtilsKt.toObservable(EntityException.cacheTableException(DealerInfo.class));
+                    return cacheError;
+                }
                 String dealerUuid = null;
-                ItemCache cache = CacheRegistry.find(DealerInfo.class);
-                if (cache != null) {
-                    DealerInfo dealerInfo2 = (DealerInfo) cache.get(uid);
-                    if (dealerInfo2 != null) {
-                        dealerUuid = dealerInfo2.getUuid();
-                    }
+                DealerInfo dealerInfo2 = (DealerInfo) cache.get(uid);
+                if (dealerInfo2 != null) {
+                    dealerUuid = dealerInfo2.getUuid();
                 }
                 if (dealerUuid == null) {
                     Object obj13 = CoreUtilsKt.toObservable(EntityException.entityNotFoundException(DealerInfo.class));
